The provident fund deduction screen accepts values that it cannot keep faithfully. A third decimal in the amount is rounded away on save, a third decimal in the ratio is rounded when shown again, a very large amount is stored as a different and even negative number, and a ratio above 100 percent of the basic wage is saved without question. Both fields should take no more than two decimals while the user types or pastes. Saving should refuse an amount too large to store and a ratio above 100, with a message that states the limit. Everything else should save as it does today.

The amount tab stores its value in hundredths: the save click multiplies the typed number by 100, rounds it with Math.round and calls toInt() on the result. Math.round on a Double gives a Long, so the narrowing to Int is a separate step, and nothing checks the range before it. The ratio tab divides the typed number by 100 and stores the quotient as a string in amountAddition, after checking only that the field is not empty and that the number is above zero.

Take an amount of 42949672.95. Its hundredths are 4294967295, and toInt() turns that into -1. This is the same value that ratio mode writes into amount, and the comment there says that -1 makes the statistics take the basic wage times amountAddition. The amount branch also clears amountAddition, so the saved record claims to be a ratio and holds no ratio. An amount of 30000000 ends up as -1294967296. These sums are absurd for a monthly deduction, but a few stuck digits produce them, and the user still gets no hint that the stored value differs from the typed one.

The small end loses information too. An amount of 1200.567 is saved as 120057, and 0.004 is a positive number whose hundredths round to 0. On the ratio side, 8.125 is stored as 0.08125 in full, but toStringRatio formats 8.125 as "8.13". Saving that displayed text again would write about 0.0813, so opening the record and saving it without touching the field would change the deduction.

I see two separate needs here. Decimals are a matter of what the field accepts, and the user should notice the limit while typing. The upper bounds are a matter of whether the finished number makes sense, and they belong with the checks that the save click already performs through showToast() and an early return.

For the decimals I add an InputFilter, DecimalInputFilter, to both fields. It builds the text as it would stand after the change and counts the characters behind the first point. It returns null to accept the change, or the part of dest that was about to be replaced, which leaves the field as it was. Typing the 5 after "8.12" therefore does nothing. Looking at the whole resulting text matters because a point can also be inserted in the middle: putting one after the 1 in "1234" would give three decimals, and checking only the typed character would miss that.

A paste such as "1200.567" is rejected as a whole. Cutting it to "1200.56" would be friendlier at first sight, but it would silently turn one number into another, which is the behaviour I want to get rid of. An unchanged field is easy to notice. Deletion needs no special case, because taking characters out of a number that already satisfies the limit cannot lengthen its decimals.

The alternative for the decimals is a further toast on save. That would tell the user about the third decimal only after the whole number is typed, and it would put one more branch in each tab. I also considered letting the filter enforce the upper bounds, but filters run for setText as well as for typing. A ratio above 100 that is already stored would then probably appear as an empty field, with no explanation. With the bound checked on save, such a ratio can still be displayed, and the message says what has to be corrected.

Because filters apply to setText, the values the screen fills in itself must pass. toStringRatio gives either a whole number or exactly two decimals, so its output is accepted. The amount is probably written with two decimals as well, and that is worth confirming. I append the filter to the filters each field already has instead of assigning a fresh array, so a length limit coming from the layout, if there is one, stays in force.

For the amount I compute the hundredths once as a Long, compare them with Int.MAX_VALUE and only then narrow them. Comparing the rounded value guards exactly the conversion that can go wrong. The largest accepted amount is 21474836.47, whose hundredths are 2147483647, while 21474836.48 gives 2147483648 and is refused. I derive the number in the message from Int.MAX_VALUE so that it cannot drift from the check. A lower round limit would be tidier to read, but it would be a business rule of my own that rejects amounts the record can hold.

For the ratio, 100 is the natural ceiling, since a deduction taken as a share of the basic wage cannot sensibly exceed that wage. The check comes after the one for values not above zero, which also catches text that does not parse, so calling toDouble() there is safe. An entry of exactly 100 is still saved as 1.0, and 100.01 is refused. Today 120 is stored as 1.2; with the new check the click shows the message and returns before anything is written.

The stored format does not move. An amount of 300 still becomes 30000 and a ratio of 10 still becomes 0.1 with amount -1. newInstance keeps its signature, so OvertimeDeductionDetailActivity, which creates the fragment through it, needs no change. Ratios saved earlier with more than two decimals are still rounded when displayed; the filter only stops new ones from being entered.

Tests should pin the boundaries on both tabs: 21474836.47 and 100 are saved, while 21474836.48 and 100.01 leave the record untouched and the screen open. For the filter I would check that appending a digit to "12.34" changes nothing, that a point placed after the 1 in "1234" is rejected, and that one placed before the last two digits is accepted. A last case should load a ratio above 100, see it displayed, and have the save refused until it is lowered.

@@ -4,11 +4,14 @@
  * reads the serialized SurchargeModel from the arguments and picks the starting tab from what the
  * model holds. onClickTab records the tab in mCurrentTab and toggles the layouts. The save click
  * validates only the active tab's field, writes the updated copy through OvertimeDataRepository
- * and finishes the activity.
+ * and finishes the activity. Both fields take at most two decimals, and the save click refuses an
+ * amount whose hundredths do not fit into an Int as well as a ratio above 100.
  */
 package com.mz.overtime.free.ui.subsidyanddeduction.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,11 @@
     }
 
     private fun initListener() {
+        // The filter joins those a field already has, so a limit set in the layout stays in force.
+        val decimalFilter = DecimalInputFilter(MAX_DECIMALS)
+        binding.etSubsidyAmount.filters = binding.etSubsidyAmount.filters + decimalFilter
+        binding.etProportion.filters = binding.etProportion.filters + decimalFilter
+
         binding.tvSave.setOnClickListener {
             // Without a model the click ends here, before any validation.
             val model = surchargeModel ?: return@setOnClickListener
@@ -72,9 +80,16 @@
                     getString(R.string.Y4).showToast()
                     return@setOnClickListener
                 }
-                // The amount is kept in hundredths, so 1200.5 is stored as 120050. The ratio is
-                // cleared so that initData reopens this tab next time.
-                model.copy(amount = Math.round(amountText.toDouble() * 100).toInt(), amountAddition = "", select = true)
+                // The amount is kept in hundredths, so 1200.5 is stored as 120050. Hundredths beyond
+                // the Int range would wrap around, in some cases to the -1 that marks ratio mode.
+                val hundredths = Math.round(amountText.toDouble() * 100)
+                if (hundredths > Int.MAX_VALUE) {
+                    val maxAmount = String.format(Locale.US, "%.2f", Int.MAX_VALUE / 100.0)
+                    "金额不能大于$maxAmount".showToast()
+                    return@setOnClickListener
+                }
+                // The ratio is cleared so that initData reopens this tab next time.
+                model.copy(amount = hundredths.toInt(), amountAddition = "", select = true)
             } else {
                 // In ratio mode an entry of 12 is stored as amountAddition 0.12 together with
                 // amount -1.
@@ -84,6 +99,9 @@
                     return@setOnClickListener
                 } else if ((ratioText.toDoubleOrNull() ?: 0.0) <= 0.0) {
                     "比例需大于0".showToast()
+                    return@setOnClickListener
+                } else if (ratioText.toDouble() > MAX_RATIO) {
+                    "比例不能大于$MAX_RATIO".showToast()
                     return@setOnClickListener
                 }
                 // amount -1 makes the statistics take basic wage x amountAddition
@@ -118,6 +136,33 @@
     private fun toStringRatio(ratio: Double): String =
         if (ratio % 1 == 0.0) ratio.toInt().toString() else String.format(Locale.US, "%.2f", ratio)
 
+    /**
+     * Rejects any change that would leave more than maxDecimals digits behind the decimal point.
+     * It applies to typing, pasting and setText alike.
+     */
+    private class DecimalInputFilter(private val maxDecimals: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The whole text as it would stand after the change, since a point can also be
+            // inserted in front of digits that are already there.
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+            val point = result.indexOf(".")
+            val decimals = if (point < 0) 0 else result.length - point - 1
+            // null accepts the change; returning the replaced part leaves the field as it was.
+            return if (decimals <= maxDecimals) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners are attached before initData fills the fields and sets the tab.
@@ -132,6 +177,17 @@
     companion object {
         private const val TYPE_DEDUCTION_DATA = "type_deduction_data"
 
+        /**
+         * Decimals accepted in both fields: an amount is stored in hundredths and a ratio is shown
+         * with two decimals.
+         */
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Largest ratio in percent: the deduction cannot exceed the basic wage.
+         */
+        private const val MAX_RATIO = 100
+
         fun newInstance(surchargeModel: SurchargeModel?): OvertimeDeductionProvidentFundFragmnet {
             return OvertimeDeductionProvidentFundFragmnet().apply {
                 arguments = Bundle().apply {
